The bulk purge of the travel head status rows has no way to clear only stale rows. With a list of reports it deletes every travel row of each one, including rows whose travel head still exists. Without a list it does catch rows whose head is gone, but it also deletes everything in a date range the caller must supply. Maintenance code should be able to remove just the rows that have no travel head left, for the whole table or for given reports, without losing live status. The existing purge must keep behaving exactly as it does.

The purge has two modes, chosen by whether jIdents holds entries. With entries, it builds one group per report on company id, year and report number, and the travel number is not tested. Without entries, it deletes rows whose parent report overlaps the date range, or rows for which no HTRReportTravelHead row with the same four-part key exists. The second half of that condition is exactly the definition of a stale status row, but it can only be reached together with the first half.

That coupling is the gap. The two halves are joined with an or, so a caller who wants only the stale rows has to supply a range and accept that live rows overlapping it go too. Picking a range that matches nothing would be a trick rather than an interface, and it would still cover the whole table with no way to narrow it. The ident mode narrows well, but it knows nothing about whether the head still exists.

Take report 7 of year 2023 for company "001", with status rows for travel 1 and travel 2, where the head of travel 2 has been deleted. Today, passing that one ident produces a single group with three placeholders, bound to "001", 2023 and 7, and both status rows are deleted. The warnings and errors recorded for travel 1 are lost although travel 1 is still there.

I want a separate static method, purgeOrphans, that takes an ident list and the errorInfo. Its condition is the not-exists test on its own, and when the list holds entries the ident groups are joined to it with an and. For the same report the text becomes the not-exists clause followed by the one group in parentheses, with the same three values bound at positions 1 to 3. Travel 1 has a head and fails the first test, so it stays, while travel 2 is deleted.

The alternative the code suggests is a flag on purge itself. I decide against it because purge already switches meaning on an empty list, and a flag would have to say what happens to the range when it is set. Callers would also need changing, or a second signature would have to sit beside the first. A separate name says what is deleted, and it needs neither a range nor a user id, so I leave both out of its parameters.

Copying the SQL into the new method would be the quick route, but then two definitions of a stale row could drift apart, for instance if the key ever grows a column. So I move the not-exists text into getOrphanCondition, the ident groups into getIdentCondition and the binding loop into bindIdents, and both methods share them. The placeholder order in the ident groups and the bind order in the loop depend on each other, which is one more reason to keep a single copy of each, side by side.

The purge must send the same text as before. Its range mode keeps writing a line break and "or " ahead of the not-exists clause, and its ident mode writes a line break ahead of the opening parenthesis, so I leave those leading parts to the caller and let the helpers start at the first real character. For two idents the ident condition is still two groups joined by " or " with six placeholders, bound from position 1 upwards, and company ids are still trimmed before binding.

Operator precedence matters in the new combination. With two idents the groups are joined by or, and without an enclosing pair of parentheses the and would attach only to the first group, so the second report would lose its live rows. The ident condition already wraps all its groups in one outer pair, and I keep that pair inside the helper so that it is safe to place after an and. I say so in its comment, because in purge alone the pair looks redundant and somebody could be tempted to drop it.

A null or empty list needs a defined meaning. In purge it selects the mode that is not limited to listed reports, and I follow that here: no entries means the whole table. This is less drastic than it sounds, since only rows without a head can match. It does mean that a caller who filters a list down to nothing gets a table-wide cleanup rather than no work, so the method comment states it plainly.

The binding is simple because the not-exists clause compares columns with columns and carries no placeholder. The idents therefore start at position 1, in the new method as in purge. I still pass the first position into bindIdents, since purge holds it in jPos and a condition with placeholders ahead of the idents would need a different start. With no entries nothing is bound at all.

One point about use has to be checked outside this code: whether any path stores the status row before its travel head. If it does, a cleanup running between the two writes would take the fresh row for a stale one. The range mode of purge carries the same risk today, so this is not new, but the method is probably best called from maintenance work rather than in the middle of saving a report. The code that creates an HTRReportTravelHeadSE and copies its key from a head is not affected, as nothing on the instance side changes.

A test should set up two reports, each with one travel that has a head and one that has none. Purging orphans with the first report listed must delete one row and leave three, and listing both must delete two rows and keep both live ones, which pins the parentheses. A null list and an empty list must each clear the stale rows of both reports. For purge, a test should confirm that listing one report still deletes both of its rows, and that the range mode still removes rows without a head regardless of the dates given.

@@ -4,7 +4,7 @@
  * the base class. The base class pairs the SQL strings at the end of the class with the bind and
  * read methods here, so the column order in each string must match the bind positions. The static
  * purge deletes rows in bulk, either by the date range of the parent report or by a list of report
- * identities.
+ * identities; purgeOrphans deletes only the rows whose travel head no longer exists.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -134,7 +134,8 @@
   
   /**
    * Returns the result of executeUpdateDelete, built from one of two WHERE clauses chosen by
-   * whether jIdents holds entries.
+   * whether jIdents holds entries. Both can delete rows whose travel head still exists; use
+   * purgeOrphans to keep those.
    */
   public static int purge(int userId, IHRDateRange jRange, HTRReportIdentList jIdents, errorInfo info)
   {
@@ -154,21 +155,11 @@
           .append("\n  and x.end_date >= ? and x.start_date <= ?")
           .append("\n)")
           
-          .append("\nor not exists (")
-          .append("\n  select 1 from ").append(HTRReportTravelHead.getTableNameSTATIC()).append(" y")
-          .append("\n  where y.report_company_id = ").append(getTableNameSTATIC()).append(".report_company_id")
-          .append("\n  and y.report_year = ").append(getTableNameSTATIC()).append(".report_year")
-          .append("\n  and y.report_nr = ").append(getTableNameSTATIC()).append(".report_nr")
-          .append("\n  and y.report_travel_nr = ").append(getTableNameSTATIC()).append(".report_travel_nr")
-          .append("\n)");
+          .append("\nor ").append(getOrphanCondition());
     } else {
-      // One parenthesised group per ident, joined by " or "; for two idents this gives two groups
-      // and six placeholders. The travel number is not tested, so all travel rows of each listed
+      // The ident condition does not test the travel number, so all travel rows of each listed
       // report are deleted.
-      jSql.append("\n(")
-          .append(StringUtilities.join(" or ", Collections.nCopies(jIdents.getProtoArray().size(),
-              "(report_company_id = ? and report_year = ? and report_nr = ?)")))
-          .append("\n)");
+      jSql.append("\n").append(getIdentCondition(jIdents));
     }
     
     st.setSqlString(jSql.toString());
@@ -182,15 +173,77 @@
       st.bind(jRange.getStartDate(), jPos++, info)
         .bind(jRange.getEndDate(), jPos++, info);
     } else {
-      for(HrHtrData.HTRReportIdent ident : jIdents.getProtoArray()) {
-        String companyId = ident.getCompanyId().trim();
-        st.bind(companyId, jPos++, info)
-          .bind(ident.getYear(), jPos++, info)
-          .bind(ident.getReportNr(), jPos++, info);
-      }
+      bindIdents(st, jIdents, jPos, info);
     }
     
     return st.executeUpdateDelete(info);
+  }
+  
+  /**
+   * Deletes only rows for which no HTRReportTravelHead row with the same four-part key remains and
+   * returns the result of executeUpdateDelete. If jIdents holds entries, only rows of the listed
+   * reports are considered; a null or empty list covers the whole table.
+   */
+  public static int purgeOrphans(HTRReportIdentList jIdents, errorInfo info)
+  {
+    DbStatement st = DbSelector.get().createStatement();
+    boolean jHasIdents = jIdents != null && !jIdents.isEmpty();
+    
+    StringBuilder jSql = new StringBuilder();
+    jSql.append("delete from ").append(getTableNameSTATIC()).append("\nwhere")
+        .append("\n").append(getOrphanCondition());
+    if (jHasIdents) {
+      jSql.append("\nand ").append(getIdentCondition(jIdents));
+    }
+    
+    st.setSqlString(jSql.toString());
+    
+    // The orphan condition has no placeholders, so the idents start at position 1.
+    if (jHasIdents) {
+      bindIdents(st, jIdents, 1, info);
+    }
+    
+    return st.executeUpdateDelete(info);
+  }
+  
+  /**
+   * True for rows of this table without a matching HTRReportTravelHead row; has no placeholders.
+   */
+  private static String getOrphanCondition()
+  {
+    StringBuilder jSql = new StringBuilder();
+    jSql.append("not exists (")
+        .append("\n  select 1 from ").append(HTRReportTravelHead.getTableNameSTATIC()).append(" y")
+        .append("\n  where y.report_company_id = ").append(getTableNameSTATIC()).append(".report_company_id")
+        .append("\n  and y.report_year = ").append(getTableNameSTATIC()).append(".report_year")
+        .append("\n  and y.report_nr = ").append(getTableNameSTATIC()).append(".report_nr")
+        .append("\n  and y.report_travel_nr = ").append(getTableNameSTATIC()).append(".report_travel_nr")
+        .append("\n)");
+    return jSql.toString();
+  }
+  
+  /**
+   * One parenthesised group per ident, joined by " or "; for two idents this gives two groups and
+   * six placeholders, filled by bindIdents. The outer parentheses keep the groups together when
+   * the condition follows an "and".
+   */
+  private static String getIdentCondition(HTRReportIdentList jIdents)
+  {
+    return "(" + StringUtilities.join(" or ", Collections.nCopies(jIdents.getProtoArray().size(),
+        "(report_company_id = ? and report_year = ? and report_nr = ?)")) + "\n)";
+  }
+  
+  /**
+   * Fills the placeholders of getIdentCondition in order, starting at position jPos.
+   */
+  private static void bindIdents(DbStatement st, HTRReportIdentList jIdents, int jPos, errorInfo info)
+  {
+    for(HrHtrData.HTRReportIdent ident : jIdents.getProtoArray()) {
+      String companyId = ident.getCompanyId().trim();
+      st.bind(companyId, jPos++, info)
+        .bind(ident.getYear(), jPos++, info)
+        .bind(ident.getReportNr(), jPos++, info);
+    }
   }
 
 
